Deleting the first recent project makes the list jump to the top, even though nothing new has appeared there, so the user loses their place. The list should scroll up only when a project is added or moved to the top, and never when it becomes empty.

The present code reads `old`, the first template of the list on screen, and sets `isNewFirst` whenever its id differs from the id of the incoming first template. That comparison cannot tell why the first template changed. A new project at the top, an existing one moved up and a deletion of the first one all look the same. An empty incoming list also counts as a change, because `firstOrNull()?.id` is then null, so a scroll is launched with nothing to scroll to.

Take a shown list with ids A, B, C. If A is deleted, the update is B, C; today B differs from A, so `isNewFirst` is true and the list jumps. With the new check, A is missing from the update and B was already shown, so the result is false. If C moves up instead and the update is C, A, B, the result is true both today and afterwards, because A is still present. An update of N, A, B, C also still scrolls.

Scrolling only when the incoming first id is absent from the shown list would be simpler, but it would lose the scroll for a project that moves to the top, which probably happens when an older project is saved again. So I accept either sign: the old first template is still in the update, or the new first template was not shown before. The second sign also covers an update in which A is deleted and N arrives together. The comparison needs both whole lists, so it still has to run before `controller.items` is replaced. I put it in a small private function, which keeps `updateListUi` short, and the comment above the scroll has to describe the narrower rule.

An empty shown list still gives false, so the first load does not scroll. One case stays ambiguous: if A is deleted and C overtakes B in the same update, the list stays put, which I accept. Tests should pin down deletion of the first template, deletion of several leading ones, a move to the top, an addition, and an empty list on either side.

@@ -30,13 +30,11 @@
             // The upgrade banner shows only without entitlement and with at least ten templates,
             // so 10 templates shows it and 9 does not.
             fragment.binding.layoutUpgradePro.isVisible = !runBlocking { DataStoreLoader().checkEntitled() } && size >= 10
-            // This must be read before the items are replaced, or it would always equal the new
-            // first item.
-            val old = fragment.controller.items.firstOrNull()
-            // This stays false when the shown list was empty, so the first load does not scroll.
-            val isNewFirst = old?.let { it.id != firstOrNull()?.id } == true
+            // This must be decided before the items are replaced, or the shown list would already
+            // be the new one.
+            val isNewFirst = isAddedOrMovedToTop(fragment.controller.items, this)
             fragment.controller.items = this
-            // auto-scroll lên top khi template đầu tiên thay đổi
+            // auto-scroll lên top khi có template mới hoặc template được đưa lên đầu
             if (isNewFirst) {
                 fragment.lifecycleScope.launch { scrollToTopCoroutine(fragment) }
             }
@@ -49,6 +47,15 @@
             3 -> onClick(p1 as View)
             else -> onClick(p1 as View)
         }
+    }
+
+    // False when the next template merely takes the place of a deleted first one. It is also false
+    // when either list is empty, so the first load does not scroll.
+    private fun isAddedOrMovedToTop(shown: List<Template>, updated: List<Template>): Boolean {
+        val oldFirst = shown.firstOrNull() ?: return false
+        val newFirst = updated.firstOrNull() ?: return false
+        if (newFirst.id == oldFirst.id) return false
+        return updated.any { it.id == oldFirst.id } || shown.none { it.id == newFirst.id }
     }
 
     fun onClick(view: View) {
